The skip badge always shows "跳过", so an app in another language cannot put its own word there. Let callers choose the label through setSkipLabel, and keep longer words inside the circle. Badges that set nothing must look as they do now.

onDraw passes the literal "跳过" straight to drawText, so nothing outside the view can influence the word. The number beneath it already has a setter that stores a value and calls invalidate, while the label has no such route. A splash screen for English readers is therefore stuck with a Chinese badge.

I hold the label in a field that starts as "跳过" and have onDraw read it. A view whose label is never set then passes the same string, position and paint to drawText as today. A plain string setter mirrors setCountdown and leaves the choice of translation to the caller, who can pass text from resources.

Free text brings one new problem: width. The circle is drawn with a fixed radius, so a long word would run over its edge. Growing the circle would alter the badge's footprint, so I shrink the label's text instead. The setter goes back to 8dp each time, measures the word, and scales down only if it exceeds the diameter less 8dp. Starting from 8dp matters because otherwise a short label set after a long one would stay small. That figure has to agree with the size the paint gets at setup. Only skipTextPaint is touched, so the number and unit keep their size.

Take a density of 3 and a radius of 60px, which gives a limit of 96px. Today any wish for "Skip" still yields "跳过". With the setter, "Skip" measuring about 45px is drawn at 24px, while a label measuring 120px drops to 19.2px. Text widths scale almost linearly, so the result lands close to the limit, and the 4dp spare on each side absorbs rounding. Null is not a label: measuring comes before the assignment, so it fails in the setter and the previous label stays stored. Tests should pin down the untouched default, the shrinking, and the return to full size after a long label.

@@ -36,6 +36,8 @@
     private int measuredSize;
 
     private int countdown;
+    // Drawn above the countdown; setSkipLabel replaces it.
+    private String skipLabel = "跳过";
 
     public SplashJumpView(Context context) {
         this(context, null);
@@ -69,7 +71,7 @@
         canvas.drawCircle(measuredSize / 2, measuredSize / 2, radius, circlePaint);
         // With centre alignment, the text's baseline sits on the centre point, so the label
         // appears just above the middle of the circle.
-        canvas.drawText("跳过", measuredSize / 2, measuredSize / 2, skipTextPaint);
+        canvas.drawText(skipLabel, measuredSize / 2, measuredSize / 2, skipTextPaint);
         float countdownWidth = countdownPaint.measureText(countdown + "");
         // The number is shifted left by half its own width and down 9dp, then restored. The unit
         // is then shifted right by the same half width, so number and unit sit side by side,
@@ -95,6 +97,22 @@
         setMeasuredDimension(measuredSize, measuredSize);
     }
 
+    /**
+     * Replaces the label above the countdown. The text is 8dp high, or smaller if the label would
+     * otherwise leave less than 4dp free on either side of the circle.
+     */
+    public void setSkipLabel(String skipLabel) {
+        float textSize = DensityUtil.dp2px(context, 8);
+        float maxWidth = 2 * radius - DensityUtil.dp2px(context, 8);
+        skipTextPaint.setTextSize(textSize);
+        float labelWidth = skipTextPaint.measureText(skipLabel);
+        if (labelWidth > maxWidth) {
+            skipTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        this.skipLabel = skipLabel;
+        invalidate();
+    }
+
     public void setCountdown(int countdown) {
         this.countdown = countdown;
         invalidate();
